The loading spinner in the voucher convert dialog can be cancelled while the redeem request is still running. The user can then tap convert again and send the same code twice, so a second answer may contradict the first. The late answer also closes the dialog unconditionally, even if the user has since reopened it or is typing another code. Only one redeem request should run at a time, and a tap during it should just show the spinner again. A late answer should still show its message and report success, but must not close a dialog whose input now holds something else.

The convert tap reads the trimmed input, shows a spinner with showProgress(null, null, true), and then builds and sends the request. The last argument makes that spinner cancelable, and the comment beside it says so. Cancelling only hides the spinner. The request keeps running, and nothing in the dialog remembers that it does. The spinner is the only sign of a running request, and the user can remove it with the back key.

Two faults follow. The first is a double submission: once the spinner is gone, another tap goes straight through to a second POST with the same code. A voucher code is probably good for one use, so the second reply may well be a refusal that arrives after a success. The second fault is in handleResponse, which calls dismiss() before it looks at anything. VoucherListViewModel2 keeps one ConvertVoucherDialog and calls clearInput() and show() on it, so a late reply can close a dialog that the user has opened afresh for another code.

Take the code ABC123. The user taps convert, cancels the spinner and taps again. Today that sends ABC123 twice. With a flag that is set when the first request starts, the second tap shows the spinner again and returns, so ABC123 goes out once. Now suppose the user cancels the spinner and replaces the text with XYZ789 before the reply lands. Today the dialog closes over XYZ789. Comparing the submitted ABC123 with the current XYZ789 keeps it open, while the message for ABC123 still appears.

The simplest alternative is to pass false so that the spinner cannot be cancelled. That would trap the user behind a bare spinner for as long as a slow request takes, and it removes something that works today. Checking whether progressDialog is showing would not help either, because the trouble starts exactly when it is not showing. A boolean that follows the request instead of the spinner is the smallest state that tells the truth. I put the check right after showProgress, so a repeated tap gets visible feedback and not silence.

While one request runs, a tap with a different code is held back as well. I considered letting a different code through, but then two replies would share one spinner and the first to finish would hide it for the other. With one request at a time, the user sees the first answer, the dialog stays open with the new code in it, and one more tap sends that code.

The flag has to fall wherever the spinner is taken down, which is in onFailure and onComplete. I route both through one helper so the two cannot drift apart, and running it twice for one request is harmless. Success relies on onComplete being called, just as the spinner already does; that contract belongs to RequestListener and is worth checking, because a missed call would now also block later taps. The submitted code is captured as a final local and handed to handleResponse, so the comparison holds whichever order the success and completion callbacks arrive in.

The comparison must trim both sides alike, otherwise a trailing space would keep the dialog open after an ordinary redemption. For that reason reading the input moves into one small method used at both points. An input that was cleared on reopening is empty, never equals a submitted code, and so keeps the dialog open. If the user retypes the same code, the dialog closes, which is right because the answer concerns that code. A reply without a body or result still shows no message, but it now closes the dialog only under the same condition.

Tests should pin four things: two taps around a cancelled spinner produce one request; a failure allows a new request; a reply closes the dialog when the text is unchanged; and a reply with code 1 after the text has changed leaves the dialog open yet still calls onConverted. The file's opening comment says that the dialog closes when the response arrives, so it needs to state the condition too.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog takes a redeem code and submits it as a POST to the voucher-redeem
  * endpoint through the host activity's request queue. Tapping convert checks the trimmed input and
  * the network, shows a progress dialog, and builds the parameters from the session ids plus the
- * code. When the response arrives, the dialog closes and the server message is shown; a result
- * code of 1 also notifies the registered ConvertSuccessListener. The progressDialog field is
- * shared by showProgress and dismissProgress, so at most one spinner is tracked at a time.
+ * code. Only one redeem request runs at a time. When the response arrives, the server message is
+ * shown, and the dialog closes if the input still holds the submitted code; a result code of 1
+ * also notifies the registered ConvertSuccessListener. The progressDialog field is shared by
+ * showProgress and dismissProgress, so at most one spinner is tracked at a time.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -57,6 +58,11 @@
      * While this is showing, further showProgress calls return without creating another spinner.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a redeem request until it fails or completes. The spinner can be
+     * cancelled before that, so its visibility does not tell whether a request is still running.
+     */
+    private boolean redeemPending;
 
     public ConvertVoucherDialog(BaseActivity activity) {
         super(activity, R.style.ShareDialog);
@@ -118,7 +124,7 @@
      */
     private void submitVoucher() {
         // Trimmed, so a code of only spaces counts as empty and stops at the toast below.
-        String voucherNum = voucherInput.getText().toString().trim();
+        final String voucherNum = currentCode();
         if (TextUtils.isEmpty(voucherNum)) {
             Toast.makeText(activity, R.string.edit_voucher_num, Toast.LENGTH_SHORT).show();
             return;
@@ -131,6 +137,12 @@
         // A null message makes showProgress hide the message view, leaving a bare, cancelable
         // spinner.
         showProgress(null, null, true);
+        // A tap after the spinner was cancelled only brings the spinner back while the earlier
+        // request is still running; nothing is sent again.
+        if (redeemPending) {
+            return;
+        }
+        redeemPending = true;
         Map<String, Object> dSource = new HashMap<String, Object>();
         dSource.put("mphsess_id", userSession.getMphId());
         dSource.put("uId", userSession.getUid());
@@ -141,18 +153,18 @@
 
             @Override
             public void onSuccess(ShopCartValidataResponse response) {
-                ConvertVoucherDialog.this.handleResponse(response);
+                ConvertVoucherDialog.this.handleResponse(response, voucherNum);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                dismissProgress();
+                finishRedeem();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                dismissProgress();
+                finishRedeem();
             }
 
         };
@@ -162,12 +174,29 @@
     }
 
     /**
+     * 取得去除首尾空格的兑换码
+     */
+    private String currentCode() {
+        return voucherInput.getText().toString().trim();
+    }
+
+    /**
+     * 结束兑换请求
+     */
+    private void finishRedeem() {
+        redeemPending = false;
+        dismissProgress();
+    }
+
+    /**
      * 处理返回
      */
-    private void handleResponse(ShopCartValidataResponse response) {
-        // The dialog closes first, so it also closes when the body or result is null and no
-        // message is shown.
-        dismiss();
+    private void handleResponse(ShopCartValidataResponse response, String submittedCode) {
+        // Closes before the null checks, so also when no message is shown. If the input has
+        // changed since the request, the dialog is in use for another code and stays open.
+        if (submittedCode.equals(currentCode())) {
+            dismiss();
+        }
         if (response == null || response.getBody() == null || response.getBody().getResult() == null) {
             return;
         }
